On the master device in send mode, a pairing request is treated as one fire-and-forget action with no notion of whether it is still pending. If NFC reports the push more than once, the shared success message is shown again and a pairing is recorded in analytics for each report. Sending again while the prompt is still up shows the same shared prompt a second time. Backing out of the prompt does not stop a late push from showing the success message. The master should run one pairing request at a time: one success message, one recorded pairing, and nothing after the user gives up.

Today `transmitTag` shows the shared `BRING_DEVICES_TOGETHER` fragment, stores it on the activity and hands the list to `NFCService` with this object as the callback. `onTagSent` dismisses whatever the activity holds, shows the shared `NFC_SUCCESS_MESSAGE` with this object as its reply listener, and sends `Events.PAIR_DEVICE`. `onPositiveReply` posts the event that starts the frequency fragment, and `onNegativeReply` does nothing. Nothing in the object records whether a request is pending, whether its push has been reported, or whether the success message is still waiting for an answer. So every callback is acted on whenever it arrives.

The callback is the main source of trouble. A push can probably be reported more than once, because the device may beam again while the phones stay together. Say the merged trimmed list has twelve entries. On a second report, the present code dismisses the activity's dialog fragment again. That is still the prompt, since `onTagSent` never stores the success message. It then shows `NFC_SUCCESS_MESSAGE` again and sends `PAIR_DEVICE` with "12" a second time. The dialogs are single shared instances, so showing one that is already added probably fails outright rather than opening a second copy. Even if it does not fail, the analytics count two pairings for one pairing.

`transmitTag` has the same problem. A second call while the prompt is still open shows the same shared prompt again, with the same probable failure, even though all the caller wants is to re-arm the request, perhaps with a fresh list.

The prompt also has no reply listener set by this strategy. Whatever listener the shared instance last received from elsewhere is probably the one that answers. So a user who backs out of the prompt cannot stop anything here. If the push still goes through later, the success message appears and a pairing is recorded for a pairing the user abandoned.

I want a small session state kept on the strategy rather than anything pushed into `NFCService` or the dialog class. Both of those are shared with other strategies, and this file only uses their existing calls. Two booleans describe the session well enough. `awaitingTagSent` is true from the moment a request is armed until its first tag-sent report, or until the user backs out of the prompt. `awaitingReply` is true while the success message is up and has not been answered. I considered one enum-like int, but the two flags map directly onto the two dialogs and read plainly at each callback.

In `transmitTag`, the prompt is shown, given this object as its reply listener, and stored on the activity only when no request is already waiting. A repeated call skips the dialog and only re-arms the push with the new list. I keep the cast after the dialog code, as today. A non-List argument still shows the prompt first and then throws ClassCastException, and because the flag is set after the cast, a failed call leaves no request marked as waiting. Arming a new request also clears `awaitingReply`, so an old success message cannot start the frequency fragment for a request that has since been replaced.

`onTagSent` returns at once unless a request is waiting. A live report clears `awaitingTagSent`, sets `awaitingReply`, does the same dismissal, display and analytics as today, and also stores the success message on the activity. The stored fragment then matches the dialog actually on screen. With the twelve-entry example, two reports now give one success message and one `PAIR_DEVICE` event with "12". The second report is ignored.

Because the prompt now reports to this object, both reply methods must tell the two dialogs apart. `onPositiveReply` posts `StartFrequencyFragmentEvent` only while `awaitingReply` is set, and clears it first, so a double tap cannot post twice. A positive answer on the prompt, before the helper has the request, leaves the request armed and starts nothing. `onNegativeReply` clears `awaitingTagSent` if the prompt was the one answered, which turns any late report into a no-op. In every case it clears `awaitingReply`. The event stays a plain post, not a sticky one, and its comment still holds.

Some things stay as they are. The configuration, the ignored incoming tags, the dialog tags "PairPrompt" and "NFCTagSent", and the analytics value all keep their present form. The factory still builds the strategy from the activity alone, and the constructor does not change. One behaviour does change: the shared prompt now carries this strategy as its listener after `transmitTag`. Other strategies that use the prompt probably set their own listener before showing it, and that still has to be checked.

A test should cover these cases:
- Two `onTagSent` calls after one `transmitTag` send exactly one `PAIR_DEVICE` event.
- Two `transmitTag` calls in a row show the prompt only once but call `transmitPairingRequest` twice.
- A negative reply before `onTagSent` suppresses both the success message and the event.
- A positive reply is ignored until after `onTagSent`, and then posts exactly once.

@@ -25,6 +25,11 @@
 public class SyncScreenMasterTransmit extends AbstractSyncScreenStrategy implements
     NFCService.OnTagSentCallback, SyncNFCInfoDialogFragment.OnReplyListener {
   private MainActivity activity;
+  // True from the moment a pairing request is armed until the helper has received it or the user
+  // has backed out of the bring-devices-together prompt.
+  private boolean awaitingTagSent;
+  // True while the success message is up and has not been answered yet.
+  private boolean awaitingReply;
 
   public SyncScreenMasterTransmit(MainActivity activity) {
     // send mode on the master device
@@ -45,13 +50,23 @@
 
   @Override
   public void transmitTag(Object dto) {
-    SyncNFCInfoDialogFragment fragment = SyncNFCInfoDialogFragment.BRING_DEVICES_TOGETHER;
-    fragment.show(activity.getSupportFragmentManager(), "PairPrompt");
+    if (!awaitingTagSent) {
+      SyncNFCInfoDialogFragment fragment = SyncNFCInfoDialogFragment.BRING_DEVICES_TOGETHER;
+      // Replies on the prompt reach this object too, so that backing out of it ends the request.
+      fragment.setOnReplyListener(this);
+      fragment.show(activity.getSupportFragmentManager(), "PairPrompt");
 
-    // Stored before transmission starts so that onTagSent can dismiss it.
-    activity.setDialogFragment(fragment);
+      // Stored before transmission starts so that onTagSent can dismiss it.
+      activity.setDialogFragment(fragment);
+    }
+    // A repeated call while the prompt is up only re-arms the request with the new list; the
+    // prompt is a shared fragment and cannot be shown a second time. A success message left over
+    // from an earlier request no longer leads anywhere.
+    awaitingReply = false;
     // The cast means callers must pass a List; any other type throws ClassCastException.
-    NFCService.getInstance().transmitPairingRequest(activity, (List) dto, this);
+    List items = (List) dto;
+    awaitingTagSent = true;
+    NFCService.getInstance().transmitPairingRequest(activity, items, this);
   }
 
   @Override
@@ -64,10 +79,20 @@
 
   @Override
   public void onTagSent() {
+    // The push may be reported more than once, or after the user has backed out of the prompt;
+    // only the first report of a live request shows the success message and records a pairing.
+    if (!awaitingTagSent) {
+      return;
+    }
+    awaitingTagSent = false;
+    awaitingReply = true;
+
     activity.getDialogFragment().dismiss();
     SyncNFCInfoDialogFragment fragment = SyncNFCInfoDialogFragment.NFC_SUCCESS_MESSAGE;
     fragment.setOnReplyListener(this);
     fragment.show(activity.getSupportFragmentManager(), "NFCTagSent");
+    // Stored like the prompt so that the activity holds whichever sync dialog is showing.
+    activity.setDialogFragment(fragment);
 
     // The analytics value is the size of the merged trimmed list as a string; for example, twelve
     // merged entries send "12" with the event.
@@ -78,12 +103,23 @@
 
   @Override
   public void onPositiveReply() {
+    // Only the success message moves on; a positive reply on the prompt, before the helper has
+    // the request, leaves the request armed.
+    if (!awaitingReply) {
+      return;
+    }
+    awaitingReply = false;
     // A plain post rather than a sticky one, so only current subscribers react.
     App.getBus().post(new StartFrequencyFragmentEvent());
   }
 
   @Override
   public void onNegativeReply() {
-    // nothing to do here.
+    if (awaitingTagSent) {
+      // Backing out of the prompt ends the request: a late tag-sent report no longer shows the
+      // success message or records a pairing.
+      awaitingTagSent = false;
+    }
+    awaitingReply = false;
   }
 }
